When a further page of the list fails to load, the owner of the scroll listener can only leave it blocked or unblock it as if the page had arrived. After that the next request asks for the following page, so the failed page's properties never appear. Let the owner report a failed page so that the same page is requested again. A report with no such request outstanding should change nothing, and existing callers should behave as before.

The page number moves forward at the moment of asking, not at the moment of success. In loadMoreIfNeeded, currentPage goes up, loading becomes true and onLoadMore receives the new number. The only way back is resetLoading, which clears the flag and leaves the number alone. That is right when the page arrives. When it does not, the number already counts a page the list never received, and the next request builds on it.

Take a listener whose currentPage is 1 and whose flag is clear. Near the end of the list it calls onLoadMore(2). If that load fails and the owner calls resetLoading, currentPage is still 2, so the next qualifying pass calls onLoadMore(3) and page 2 is skipped. If the owner calls nothing, loading stays true and no further page is ever requested. With a separate failure call, currentPage goes from 2 back to 1 and the flag clears, so the next pass calls onLoadMore(2) again.

I considered moving the increment into resetLoading, so that only success advances the number. But the flag starts true, and resetLoading also has to be called before the first request, so that first call would advance the number before any requested page had loaded. SavedPropertyFragment already calls resetLoading with no argument, and its meaning should not shift. A second public method, resetFailedLoading, leaves that path exactly as it is and makes the owner say which outcome occurred. The fragment probably needs to call it from its error handling before users gain anything, which is a separate step.

The step back has to be guarded. If loading is already false, the last request is settled, and lowering the number would fetch a page the list already holds; this also makes a second failure report harmless. If loading is true while currentPage is 1, onLoadMore has not been called yet, so there is nothing to take back, and the listener stays blocked until resetLoading as it does today. I also don't want the failure call to fire onLoadMore itself, because an immediate retry against a dead connection could loop. Waiting for the next scroll or whole-adapter change near the end is calmer, though an owner that refreshes its adapter to show an error could trigger the retry straight away, so the method's comment should say what sets it off.

The opening comment says that only resetLoading clears the flag, which stops being true, so it has to mention both ways out. Tests should pin down that a failure after onLoadMore(2) leads to onLoadMore(2) again, that success after that retry leads to onLoadMore(3), that two failure reports in a row step back only once, and that a report before any request leaves the listener blocked with its first request still passing 2.

@@ -3,7 +3,9 @@
  * whole-adapter changes both run the same three steps: refresh the item count and last fully
  * visible position, request a page if none is loading, then report the bottom region. The loading
  * flag starts true, so no page is requested until resetLoading is called. After each request the
- * flag is set again, and it stays set until resetLoading clears it.
+ * flag is set again, and it stays set until the owner reports the outcome: resetLoading clears it
+ * after a loaded page, and resetFailedLoading clears it and steps the page number back, so that
+ * the failed page is requested again.
  */
 package com.cytezo.android.activity.user.myrightmove;
 
@@ -38,7 +40,26 @@
         hasTheBottomBeenReached();
     }
 
+    /**
+     * Call when a page has loaded. The next request asks for the page after it.
+     */
     public void resetLoading() {
+        loading = false;
+    }
+
+    /**
+     * Call instead of resetLoading when the page passed to onLoadMore could not be loaded. The
+     * next scroll or whole-adapter change near the end of the list asks for the same page again.
+     * Does nothing when no page requested through onLoadMore is outstanding.
+     */
+    public void resetFailedLoading() {
+        // A cleared flag means the last request is already settled. A set flag on page 1 means
+        // onLoadMore has not been called yet, so there is no step to take back.
+        if (!loading || currentPage == 1) {
+            return;
+        }
+
+        currentPage--;
         loading = false;
     }
 
@@ -98,6 +119,7 @@
         // Uses the same threshold as the bottom check; the loading test stops repeated requests
         // while a page is outstanding.
         if (!loading && totalItemCount - lastVisibleItemPosition <= DEFAULT_VISIBLE_ITEM_THRESHOLD) {
+            // Counts the page before it has arrived; resetFailedLoading undoes this on failure.
             currentPage++;
             loading = true;
             onLoadMore(currentPage);
